An encrypted backup can overwrite the most recent good backup in the folder. The slot comes from a saved counter that restarts whenever encryption is switched on, whatever the folder already holds. Encrypted backups should use a free slot first, then a damaged one, then the least valuable one, and should leave the folder alone if an existing slot cannot be read. A new backup must count as the newest even if the clock has moved back. Restoring should prefer an encrypted backup without invalid rows over a newer one that has some.

The weak point is how `backupEncrypted` picks its slot. It reads `encrypt_round` from the preferences, reduces it with `floorMod` to an index into `BackupSlots.encryptedNames`, and writes to that name whether or not a document already exists under it. Nothing at that point asks what the document contains. The counter is only a guess about the folder, and it is right only while the two move in step.

They stop moving in step in `setEncryptionEnabled`. Enabling stores `encrypt_round` as 0, so the next encrypted backup always goes to the first name. I know that the controller calls this method with `true` after it stores a password, so setting a password restarts the rotation even if the folder already holds encrypted slots. A restore from an encrypted folder probably switches encryption on through the same method, which would be the worst moment to overwrite a slot blindly.

Take three slots whose creation times are 3000, 1000 and 2000 milliseconds, in the order of `encryptedNames`. With `encrypt_round` at 0, the present code picks index 0 and opens the slot stamped 3000, which is the newest backup, for writing. If the process dies halfway, the user is left with 1000 and 2000. With the choice based on content, the slot stamped 1000 is the target and 3000 stays untouched.

A smaller folder shows it more sharply. If only the first name exists, round 0 overwrites the single backup there is, although the other names are free. The new choice looks for a name that no document carries, finds the second one, and creates it. The only good copy then survives until another one has been verified.

One cheap repair would be to save the name of the last written slot, or to set the counter sensibly after a restore. I decide against it because that is still a belief about the folder kept outside the folder. It goes wrong as soon as a slot is deleted, damaged or replaced from elsewhere. The slots carry `createdMs`, `version` and `errors`, which is exactly the information needed, and the restore path already reads `version` and `createdMs` to decide what to import.

So one comparator, `restoreOrder`, should serve both directions. Restore takes its minimum, and backup overwrites its maximum among the slots that decode. Sharing the comparator is the point: the slot sacrificed is by construction the one restore would pick last. The comparator has to be declared near the top with the other fields, because the backup worker is probably launched while the object is still being constructed and must not find the property unset.

Slots that do not decode need their own rule. A half-written slot has no usable content, and a slot written under an earlier password looks the same to the current one. Both are overwritten before any slot that decodes, in the order of `encryptedNames`. After a password change with every slot present, that gives the first name, then the second, and so on, which matches what a counter restarted at 0 does. An unused name still comes before both, because a slot from an earlier password may be worth keeping a little longer.

A failed read is a different matter from failed decoding. If the provider throws while a slot is being read, I know nothing about that slot, and it may be the newest one. `inspectSlots` therefore lets the exception through, and the backup stops before it creates or writes anything. `decodeSlot` turns only decrypt and parse exceptions into null. It catches `Exception` and not `Throwable`, so running out of memory does not mark a good slot as disposable. The price is that one permanently unreadable slot blocks encrypted backups. The present code reaches a similar dead end when the counter arrives at such a slot, since the read-back has to succeed before the round advances.

Ordering by `createdMs` brings the clock into play. Suppose the slots are stamped 9000, 8000 and 7000, and the clock has been set back to 5000. Stamped with 5000, the new backup would replace 7000 and at once be the oldest slot again. Every later backup would then rewrite that same slot, and a restore would prefer 9000. `nextStamp` gives 9001 here, one more than the newest stamp found, so the rotation continues and restore sees the new backup as the newest.

That stamp belongs only in the file. The `success` preference and `lastSuccessMs` keep the value of `now`, because they tell the user when the backup ran, and 5000 is what the device clock said. The read-back must compare `createdMs` with the stamp instead of `now`, otherwise every backup made with a clock set back would fail verification. When no slot is stamped at or after `now`, both values are equal and the file carries the same time as today.

The restore side has a related gap. The present sort looks at `version` and then `createdMs`, and ignores `errors`. If one slot is stamped 3000 with two invalid rows and another is stamped 2000 with none, it selects 3000. The import probably refuses a file with invalid rows, so the user gets a failure while a clean backup sits beside it. With `errors != 0` as the first key, 2000 is selected. If every slot has invalid rows, the order among them is the same as before, and so is the outcome.

The rest of the restore selection keeps its behaviour. A slot that cannot be read, decrypted or parsed is still dropped inside `runCatching`, and an empty result still raises `BackupPasswordException`. Dropping a slot on a read error is harmless there because choosing a source destroys nothing, which is why only the backup direction is strict.

With the folder as the source of truth, `encrypt_round` has no reader left. I stop advancing it, and `setEncryptionEnabled` removes it in both directions, so an old value disappears over time. Slot names, the encrypted format and the other preferences stay as they are, so existing folders need no migration. Each encrypted backup now also reads and decrypts every existing slot. That is probably acceptable given the throttle, which is constructed with 3,600,000 milliseconds.

Tests should use a fake folder and pin the choice itself: a free name wins over everything, a slot that does not decode wins over one that does, a slot with invalid rows is overwritten before a clean one, and otherwise the oldest goes. One case should make a read throw and assert that no document was created or written. Another should run several backups with the clock set back and check that the targets rotate while `lastSuccessMs` follows the clock. For restore, the pair stamped 3000 with errors and 2000 without is the case to keep.

@@ -6,6 +6,10 @@
  * a conflated channel drained by one coroutine that waits out the throttle before calling
  * backupNow. Configuration lives in private shared preferences. disable bumps the generation, so
  * any operation started earlier fails checkGeneration and commits nothing.
+ *
+ * The slot for an encrypted backup is chosen from the folder's content: a slot name not in use
+ * yet, else a slot that does not decode, else the slot a restore would pick last. The newest good
+ * backup is therefore never the one overwritten while another slot can take the new backup.
  */
 package pl.elbenex.mglycemia
 
@@ -39,8 +43,8 @@
 internal class DurableBackup(context: Context, private val store: ReadingStore) {
     private val context = context.applicationContext
     /**
-     * Keys used here are tree, label, owned, enabled, restored_slots, success, encrypted and
-     * encrypt_round.
+     * Keys used here are tree, label, owned, enabled, restored_slots, success and encrypted.
+     * encrypt_round is a slot counter saved by earlier releases; it is never read, only removed.
      */
     private val preferences = this.context.getSharedPreferences("durable_csv_backup", Context.MODE_PRIVATE)
     /**
@@ -66,6 +70,14 @@
     private val requests = Channel<Unit>(Channel.CONFLATED)
     // One hour.
     private val throttle = BackupThrottle(3_600_000L)
+    /**
+     * Order in which a restore prefers encrypted slots: slots without invalid rows first, then the
+     * higher version, then the later creation time. A backup overwrites from the other end.
+     * Declared ahead of init, because the worker started there may need it at once.
+     */
+    private val restoreOrder = compareBy<VerifiedBackup> { it.info.errors != 0 }
+        .thenByDescending { it.info.version }
+        .thenByDescending { it.info.createdMs ?: Long.MIN_VALUE }
     /**
      * Status starts enabled only if the flag is set and a tree URI is stored; lastSuccessMs is
      * null, not 0, when no success was ever saved.
@@ -163,8 +175,9 @@
         }
     }
 
-    // Exports the CSV to a cache file, encrypts it into the next rotating slot
-    // and verifies the written slot by reading it back.
+    // Inspects the existing encrypted slots to find the one that can best be spared, exports the
+    // CSV to a cache file, encrypts it into that slot and verifies the written slot by reading it
+    // back.
     private suspend fun backupEncrypted(configuration: Long) {
         val tree = synchronized(control) {
             if (!state.value.enabled) return
@@ -182,14 +195,17 @@
         for (slot in encryptedSlots) if (slot.id !in owned) {
             throw IOException("Backup slot is not owned by this installation; restore the folder first")
         }
-        val round = preferences.getInt("encrypt_round", 0)
-        // floorMod keeps the index in range for any round; for a list of three names, round 4
-        // picks index 1.
-        val slot = BackupSlots.encryptedNames[Math.floorMod(round, BackupSlots.encryptedNames.size)]
-        val target = encryptedSlots.firstOrNull { it.name == slot } ?: folder.create(slot).also {
+        // A slot that cannot be read aborts the backup here, before anything is created or
+        // written.
+        val inspected = inspectSlots(folder, encryptedSlots, password)
+        // No existing backup is given up while a slot name is still free.
+        val unused = BackupSlots.encryptedNames.firstOrNull { name ->
+            encryptedSlots.none { it.name == name }
+        }
+        val target = if (unused == null) overwriteTarget(inspected) else folder.create(unused).also {
             // A provider may rename a new document on a name clash; a different name aborts before
             // anything is written.
-            if (it.name != slot) throw IOException("Provider changed the backup filename")
+            if (it.name != unused) throw IOException("Provider changed the backup filename")
             // Record ownership of the new slot before writing to it.
             synchronized(control) {
                 owned += it.id
@@ -199,12 +215,14 @@
             }
         }
         val now = System.currentTimeMillis()
+        // Differs from now only when the clock is not past the newest slot. The saved status keeps
+        // now, the time the backup really ran.
+        val stamp = nextStamp(inspected, now)
         // The plaintext export is staged in the cache directory and deleted afterwards.
         val staging = File(context.cacheDir, "mglikemia-backup-plain.csv")
         try {
-            // The export is stamped with now, which the read-back below compares against
-            // createdMs.
-            staging.outputStream().buffered().use { store.exportBackupCsv(it, now) }
+            // The export carries stamp, which the read-back below compares against createdMs.
+            staging.outputStream().buffered().use { store.exportBackupCsv(it, stamp) }
             val ciphertext = BackupCipher.encrypt(staging.readBytes(), password)
             folder.write(target).use { it.write(ciphertext) }
             staging.delete()
@@ -215,14 +233,14 @@
             }
             // The slot counts as written only if it decrypts and parses as version 2, with no
             // invalid rows and the same creation time.
-            if (written.version != 2 || written.errors != 0 || written.createdMs != now) {
+            if (written.version != 2 || written.errors != 0 || written.createdMs != stamp) {
                 throw IOException("Backup read-back verification failed")
             }
             synchronized(control) {
                 checkGeneration(configuration)
-                // The round advances only after verification, so a failed write makes the next
-                // backup retry the same slot.
-                if (!preferences.edit().putInt("encrypt_round", round + 1).putLong("success", now).commit()) {
+                // Only the status is saved; the next backup finds its slot from the folder, where a
+                // slot left damaged by a failed write is reused before any good one.
+                if (!preferences.edit().putLong("success", now).commit()) {
                     throw IOException("Cannot save backup status")
                 }
                 mutableState.value = state.value.copy(lastSuccessMs = now, error = null)
@@ -239,10 +257,10 @@
     val encryptionEnabled: Boolean get() = synchronized(control) { state.value.encrypted }
 
     fun setEncryptionEnabled(enabled: Boolean): Boolean = synchronized(control) {
-        val editor = preferences.edit().putBoolean("encrypted", enabled)
-        // Enabling restarts rotation at the first encrypted slot; disabling drops the counter.
-        if (enabled) editor.putInt("encrypt_round", 0) else editor.remove("encrypt_round")
-        val saved = editor.commit()
+        // Slots are chosen by content, so switching encryption has no rotation to restart; a
+        // counter left by an earlier release is dropped.
+        val saved = preferences.edit().putBoolean("encrypted", enabled)
+            .remove("encrypt_round").commit()
         // State changes only when the commit succeeds, and the commit result is returned.
         if (saved) {
             mutableState.value = state.value.copy(encrypted = enabled, error = null)
@@ -293,16 +311,16 @@
             val secret = password
                 ?: throw BackupPasswordException(context.getString(R.string.backup_encrypted_password_required))
             // A slot that fails to read, decrypt or parse is dropped; if none survive, the same
-            // password exception is raised as when no password was given.
+            // password exception is raised as when no password was given. A slot with invalid rows
+            // is selected only when no clean slot exists.
             encrypted.mapNotNull { document ->
                 runCatching {
-                    val plain = BackupCipher.decrypt(folder.read(document).use { it.readBytes() }, secret)
-                    decrypted[document] = plain
-                    val info = BackupCsv.read(InputStreamReader(ByteArrayInputStream(plain), Charsets.UTF_8))
-                    VerifiedBackup(document, info)
+                    val bytes = folder.read(document).use { it.readBytes() }
+                    decodeSlot(document, bytes, secret)
+                        ?.also { decrypted[document] = it.plain }
+                        ?.backup
                 }.getOrNull()
-            }.sortedWith(compareByDescending<VerifiedBackup> { it.info.version }
-                .thenByDescending { it.info.createdMs ?: Long.MIN_VALUE }).firstOrNull()
+            }.minWithOrNull(restoreOrder)
                 ?: throw BackupPasswordException(context.getString(R.string.backup_encrypted_password_required))
         } else {
             BackupSlots.candidates(folder).firstOrNull()
@@ -366,6 +384,62 @@
         // Replaces the whole status with one built from label and enabled, keeping encryption.
         mutableState.value = BackupStatus(folderLabel = label, enabled = true, encrypted = state.value.encrypted)
     }
+
+    /**
+     * An encrypted slot that decrypted and parsed, with its CSV bytes kept for an import.
+     */
+    private class DecodedSlot(val backup: VerifiedBackup, val plain: ByteArray)
+
+    /**
+     * An encrypted slot found in the folder; backup is null when its content does not decode under
+     * the current password.
+     */
+    private class InspectedSlot(val document: BackupDocument, val backup: VerifiedBackup?)
+
+    /**
+     * Returns null when the bytes do not decrypt or parse. A slot with invalid rows is still
+     * returned, and restoreOrder ranks it behind the clean ones.
+     */
+    private fun decodeSlot(document: BackupDocument, bytes: ByteArray, password: CharArray): DecodedSlot? =
+        try {
+            val plain = BackupCipher.decrypt(bytes, password)
+            val info = BackupCsv.read(InputStreamReader(ByteArrayInputStream(plain), Charsets.UTF_8))
+            DecodedSlot(VerifiedBackup(document, info), plain)
+        } catch (_: Exception) {
+            null
+        }
+
+    /**
+     * Reads and decodes every given slot. Read errors are passed on: a slot that cannot be read
+     * may hold the newest backup, so it must not be mistaken for a damaged one.
+     */
+    private fun inspectSlots(
+        folder: BackupFolder, slots: List<BackupDocument>, password: CharArray
+    ): List<InspectedSlot> = slots.map { document ->
+        val bytes = folder.read(document).use { it.readBytes() }
+        InspectedSlot(document, decodeSlot(document, bytes, password)?.backup)
+    }
+
+    /**
+     * Picks the existing slot that can best be spared once every slot name is in use.
+     */
+    private fun overwriteTarget(slots: List<InspectedSlot>): BackupDocument {
+        // Slots that do not decode go first, in the order of their names: they are damaged or
+        // belong to an earlier password.
+        val undecodable = slots.filter { it.backup == null }
+            .minByOrNull { BackupSlots.encryptedNames.indexOf(it.document.name) }
+        if (undecodable != null) return undecodable.document
+        return slots.mapNotNull { it.backup }.maxWithOrNull(restoreOrder)?.document
+            ?: throw IOException("No encrypted slot to overwrite")
+    }
+
+    /**
+     * Creation time for a new backup: now, or just after the newest slot when the clock was set
+     * back, so that the new backup still ranks as the newest.
+     */
+    private fun nextStamp(slots: List<InspectedSlot>, now: Long): Long =
+        slots.mapNotNull { it.backup?.info?.createdMs }
+            .fold(now) { latest, created -> maxOf(latest, created + 1) }
 
     private fun checkGeneration(configuration: Long) {
         if (generation != configuration) {
